When the favourite sheet is closed while someone is still typing a name, the request to hide the soft keyboard comes too late to do anything, so the keyboard can stay up over the screen underneath. Closing the sheet in any way, whether with OK, the back button or a tap outside, should reliably put the keyboard away, so that the user returns to a clean screen.

The dialog registers itself as its own dismiss listener, and onDismiss does two things: it clears focus from the description field, then asks InputMethodManager to hide the keyboard using that field's window token. The comment beside the call already gives the condition that matters: the request only has an effect while the field is attached to a window. Android's Dialog removes its decor view from the window manager first and only then sends the dismiss message. By the time onDismiss runs, the field is detached and getWindowToken() returns null, so the hide request matches no window and is dropped.

Take a user who has typed "Card" and taps outside the sheet with the keyboard open. Today the window goes away, onDismiss runs, the token is null, and hideSoftInputFromWindow(null, 0) does nothing; whether the keyboard disappears is left to the system and the screen below. If the hiding happens before the window is removed, the same tap passes the live token of the sheet's window, and the request reaches the keyboard that is serving it. OK takes the same route, because onActionAddFav ends in cancel(), and cancel() goes through dismiss().

So I want to do the hiding in an override of dismiss(), ahead of super.dismiss(). Putting it in onActionAddFav next to cancel() would cover only the OK button and miss the back button and outside taps. A cancel listener would miss a direct dismiss() by the owner of the dialog. Overriding onStop() looks tempting too, but Dialog calls it after the decor view has been removed, so it has the same problem as onDismiss. dismiss() is the one step that all these ways of closing share while the window still exists.

I leave clearFocus() in onDismiss, along with the listener registration. That keeps the hide request ahead of the loss of focus, and it matters for threads too: dismiss() may be called from any thread, so I would rather not change view state there. Reading the token and asking the input method service to hide touches no view state. The comment at the registration says the listener exists for the keyboard, which stops being true, so it has to speak of focus instead. If dismiss() is called on a sheet that is not showing, the token is null and the call is as harmless as it is now.

The screens that open this sheet build it, fill it and set an action listener; none of that changes, and the keyboard is the only difference they should notice. A test should show the dialog, focus the description field, call dismiss(), and check that the hide request carries a non-null token. Repeating it through cancel() would pin the route that OK uses. A further case should check that the field has still lost focus once the dismiss callback has run.

@@ -94,8 +94,8 @@
             }
         });
 
-        // The dialog listens to its own dismissal so the keyboard is hidden however the sheet
-        // closes.
+        // The dialog listens to its own dismissal so the description field gives up focus however
+        // the sheet closes. The keyboard is hidden earlier, in dismiss().
         this.setOnDismissListener(this);
     }
 
@@ -156,13 +156,28 @@
         cancel();
     }
 
+    /**
+     * Hides the keyboard before the window is removed. onDismiss is too late for that, because the
+     * views are already detached by then and have no window token left. cancel() comes through here
+     * as well.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         binding.description.clearFocus();
-
+    }
+
+    /**
+     * Uses the description field's window token, so this only has an effect while that field is
+     * attached to a window.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the description field's window token, so this only has an effect while that field
-        // is attached to a window.
         imm.hideSoftInputFromWindow(binding.description.getWindowToken(), 0);
     }
 
